When a signed-in viewer opens a record from the playback history and then comes back, the reloaded grid always puts its focus on the very first record. Anyone who has scrolled far into a long history loses their place after every programme and has to walk back with the remote. After returning from the player, focus should land on the record that was opened, even if it now sits elsewhere in the list. If that record is gone, focus should stay as close to its old place as the list allows. Loads that do not follow an opened record keep starting at the first one, and signing out forgets the place.

The grid's focus after a load is decided in the observer's onNext. It calls updateData with the fresh list, then sets the focus position to the literal 0, then calls refreshState. Nothing in that sequence asks what the viewer was doing before the load, so a first visit and a return from the player end the same way, on the first record.

The click handler is the one place that knows which record is being opened. It passes item to the player route and reports pos+1 as the seat, and then that knowledge is lost. What I need is a small piece of state that survives from that click to the next delivered list. The view itself is the natural owner, next to loginJumpPending, which already carries a fact of the same kind across a trip to another screen.

The simplest idea is to remember only the index and give it back after the reload. I don't want to rely on that alone. A playback history is probably ordered by when things were watched, so playing a record may well move it to the front, and a bare index would then focus some neighbour. Following the record itself gives the right answer whether or not the order changes, and I don't have to know the repository's ordering rule.

Following the record raises the question of what counts as the same one. The reload probably builds new PlaybackData objects, and I can't assume that the class defines equality in a useful way, so indexOf on the old object could quietly miss every time. I compare begin time and programme name instead. The begin time goes into a local long first, so the comparison is numeric whatever the getter's exact return type is, and the names go through TextUtils.equals, which copes with a missing name on either side.

That pair is not a perfect identity. Two channels carrying the same programme from the same moment would match each other, and the earlier one in the list would win. The outcome is focus on a record with the same title and the same start, which is a mild miss. If PlaybackData offers a channel or record id, it could sharpen the comparison later, but that still has to be checked and the feature doesn't depend on it.

The opened record may also be missing from the new list, for instance because the store has dropped old entries. Falling back to the first record would bring back the very annoyance I'm removing, so I keep the index too and use it as second choice, limited to the last valid position. An empty list would make that limit -1, so the result is also held at 0 or above. The same lower bound covers an index of -1, should the clicked item no longer be in the list at the moment of the click.

Take a list of 40 records where the viewer opens the one at index 25. At present the reload calls setFocusPosition(0), whatever comes back. With the new lines, if the order is unchanged the search finds the record at 25 and focus goes there. If playing it has moved it to the front, the search finds it at 0, and focus is on the first record because that is now the right one.

Now let the record at index 25 vanish while the list shrinks to 20 entries. The search returns -1, the smaller of 25 and 19 is 19, and focus lands on the last record. With 39 entries left, the remembered 25 is still valid and focus lands on whichever record has taken that slot. Under the present lines both cases end on 0.

The memory has to be used once. If it stayed, every later load would drag focus back to a programme watched long ago, so working out the position also forgets the record. A load with nothing remembered returns 0 exactly as before. If a load fails, onNext doesn't run and the record stays remembered for the next load that succeeds, which seems right because the viewer hasn't yet been put back in place. One corner remains: a load already in flight when the record is opened would use up the memory early, and the return would then start at the first record. That is today's behaviour, so I accept it.

Signing out is the other moment to forget. The show path of showLogin already drops the items there, and the next person to sign in may have an entirely different history, for which an old index means nothing. Clearing the remembered record beside that step keeps one account's place from leaking into another's list. The comment above showLogin names what the show path drops, so it has to mention this as well, and the comment in onNext that promises the first item would become false and needs rewording.

I set the memory after the navigation call rather than before it. If building or starting the route throws, the catch block takes over and nothing has been remembered, which matches the fact that no record was opened. Whether the grid then takes focus remains refreshState's decision, since I only change the position handed to the grid before that call. The live module's provider builds this view with just a context, and that constructor stays as it is, so the provider needs no change.

Tests should pin down the position passed to the grid after a load: 0 when nothing was opened, the new index when the opened record has moved, the old index when it is gone but the list is long enough, the last index when the list is shorter, and 0 for an empty list. A second load straight after should give 0 again, as should a load that follows a sign-out. The test data should use fresh PlaybackData objects in the reloaded list, because reusing the same instances would let an identity comparison pass unnoticed.

@@ -112,6 +112,16 @@
      * state actually changes.
      */
     private boolean loginJumpPending = false;
+    /**
+     * The record last opened in the player, or null when there is none to return to. The next
+     * delivered load puts the grid's focus on it and then forgets it.
+     */
+    private PlaybackData openedRecord = null;
+    /**
+     * Index of openedRecord when it was opened; used only if the record is missing from the
+     * reloaded list.
+     */
+    private int openedPosition = 0;
 
     public PlaybackHistoryView(@NonNull Context context) {
         super(context);
@@ -498,6 +508,52 @@
         }
     }
 
+    /**
+     * Called when a record is opened in the player, with its index in items at that moment.
+     */
+    private void rememberOpenedRecord(PlaybackData record, int position) {
+        openedRecord = record;
+        openedPosition = position;
+    }
+
+    private void forgetOpenedRecord() {
+        openedRecord = null;
+        openedPosition = 0;
+    }
+
+    /**
+     * Compares begin time and programme name rather than object identity, because a reload may
+     * deliver new objects for the same records. Returns -1 when there is no match.
+     */
+    private int findRecord(PlaybackData record) {
+        final long beginTime = record.getBeginTime();
+        for (int i = 0; i < items.size(); i++) {
+            PlaybackData candidate = items.get(i);
+            if (candidate.getBeginTime() == beginTime
+                    && TextUtils.equals(candidate.getProgramName(), record.getProgramName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the grid should focus after a load: the opened record wherever it is now, else the
+     * nearest valid position to where it was, else the first item. The opened record is forgotten
+     * here, so it affects one load only.
+     */
+    private int takeFocusPosition() {
+        if (openedRecord == null) {
+            return 0;
+        }
+        int position = findRecord(openedRecord);
+        if (position < 0) {
+            position = Math.max(0, Math.min(openedPosition, items.size() - 1));
+        }
+        forgetOpenedRecord();
+        return position;
+    }
+
     private boolean isLoginButtonVisible() {
         return loginButton != null && loginButton.getVisibility() == VISIBLE;
     }
@@ -611,12 +667,12 @@
                         }
                         @Override
                         public void onNext(List<PlaybackData> playbackData) {
-                            // Replaces the list, resets the grid's focus to the first item,
-                            // refreshes the views, then notifies the listener and sends the
-                            // page-show pingback.
+                            // Replaces the list, moves the grid's focus to the record opened
+                            // before this load or else to the first item, refreshes the views,
+                            // then notifies the listener and sends the page-show pingback.
                             updateData(playbackData);
                             if(gridView != null){
-                                gridView.setFocusPosition(0);
+                                gridView.setFocusPosition(takeFocusPosition());
                             }
                             refreshState();
                             if(null != stateListener){
@@ -712,7 +768,8 @@
 
     /**
      * Show path: inflate lazily, hide the grid, hint and empty views, make the grid unfocusable
-     * and drop the current items. Hide path touches the three login views only if they were
+     * and drop the current items together with the remembered opened record, which belongs to the
+     * signed-out user's list. Hide path touches the three login views only if they were
      * inflated.
      */
     public void showLogin(boolean show) {
@@ -730,6 +787,7 @@
                     gridView.setVisibility(View.GONE);
                     gridView.setFocusable(false);
                 }
+                forgetOpenedRecord();
                 if(!items.isEmpty()) {
                     items.clear();
                 }
@@ -886,6 +944,8 @@
                                     .withParcelable("intent_playback_data", item)
                                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .navigation(context);
+                            // Lets the reload after the player closes return to this record.
+                            rememberOpenedRecord(item, pos);
                             postPageClick(pos+1);
                         }
                     } catch (Exception e) {
